Screens reach the social layer through get_data and get_operations, but nothing tells them in advance whether the current platform has a data controller or an operations object. For socium codes such as mr, fb or fs, get_data throws, and isInitialized throws with it instead of answering false. Callers that need friend lists or user info have no safe way to check before calling. Callers should be able to ask, without building anything or catching exceptions, what the current platform, or any given code, supports. isInitialized should then answer false for unsupported platforms rather than throw.

Today the class stores a socium code in type when init runs and builds the matching objects lazily. get_data builds SocialDataControllerGDX_OD for "od" and SocialDataControllerGDX_VK for "vk". For any other code it leaves mData null and throws an Error with the text "### Error!!! SocialDataController не инициализирован", wrapped by HaxeException. get_operations is a little more lenient: it also accepts "none" and builds SocialOperationsGDX_None. Only a code outside od, vk and none makes it throw.

The platform codes themselves are public constants: FACEBOOK "fb", MAIL_RU "mr", FOTOSTRANA "fs", alongside the three that are handled. Other parts of the program already compare type against "mr" and "od" directly, so a mail.ru session is a real case the game runs in. Under such a session, the screens that do get_data().getUserUIDList() probably hit the throw, because there is no way to ask first.

isInitialized looks like the natural question to ask, but it is no help. It returns the negation of a disjunction. When type equals NONE it short-circuits to false without calling the getters. Otherwise it calls get_data(), and for "mr" that call throws before any comparison with null can happen. Its own comment admits this: "For a type other than od or vk, get_data throws here instead of returning null." So a predicate meant to answer yes or no can raise an exception, and the caller must wrap a boolean query in a catch.

What is missing is a cheap, side-effect-free way to ask what a socium code supports. I want two static queries that take a code: supportsData, true for od and vk, and supportsOperations, true for those two plus none. I also want two that apply them to the current type: hasData and hasOperations. None of them builds anything, so a screen can call them at any time, even before init. Before init, type is NONE, so hasData is false and hasOperations is true. That matches what the getters would do.

The taking-a-code variants matter as well as the current-type ones. ConnectionScr calls destroy and then init with the kernel's REST object. Code that holds a REST object, or a socium string from elsewhere, can then check support before committing to init, without touching the static state.

With supportsData available, isInitialized can be rewritten to ask it first: supportsData(type), then get_data() != null, then get_operations() != null. All three are joined with short-circuit ands. Because supportsData is false for NONE, this also covers the old NONE check, so that case still returns false without calling a getter. For od and vk the getters run exactly as before, building and caching the objects, and the result is true as before. For fb, mr and fs the first operand is false, so neither getter runs and the answer is false instead of a HaxeException. That is the one behaviour change a caller would notice, and it is the one the task asks for. The method comment has to be rewritten, because its sentence about get_data throwing becomes false.

Take two concrete values. With type "mr", the present isInitialized compares "mr" to "none", finds them different, and calls get_data. mData stays null after both branches, so the Error is thrown and rethrown wrapped. Under the new lines, supportsData("mr") is false and isInitialized returns false, while hasData() is false and hasOperations() is false. With type "vk", the present code builds SocialDataControllerGDX_VK and SocialOperationsGDX_VK and returns true. The new code gets true from supportsData("vk"), builds the same two objects through the same getters, and also returns true. hasData and hasOperations are both true.

I have considered a different route: changing get_data to return null for unsupported codes rather than throw. The method's contract, spelled out in its comment, is that every failure is rethrown as a HaxeException. Callers chain straight into getUserUIDList() or requestUsersData(), where a null would only move the failure to a less informative NullPointerException. So get_data and get_operations keep their checks, their error texts and their wrapping untouched. The new queries simply let callers avoid reaching them.

The risk with separate support queries is that the list of platforms then lives in two places: the queries and the if-chains inside the getters. Those could drift when someone adds, say, a "mr" controller. To keep that under control, I will move the per-code construction out of the getters into two private factories, createData and createOperations. Each takes a code and returns a new object, or null when the code has no implementation. They sit together just after get_operations, and their comments point at the matching support query. get_data then reduces to "if mData is null, mData = createData(type)", followed by the unchanged null check and throw.

get_operations needs a little care to keep its order of effects. Today it assigns mOperations and then calls initialize on it, so an exception from initialize leaves the object cached. The new form assigns createOperations(type) to mOperations, then calls initialize only when the result is non-null, inside the same branch that runs only when mOperations was null. It is still called once per created object, after assignment, and a code with no operations still falls through to the same error.

Edge cases: valEq is used for every comparison, as elsewhere in the file, so a null code compares unequal to every constant. If rest lacks a socium field, init probably stores a null or "null" string in type. Either way supportsData and supportsOperations give false, and isInitialized now returns false instead of throwing from get_data. destroy resets type to NONE, so after destroy hasData is false and hasOperations is true, exactly mirroring what the getters would do on their next call. None of the new queries touch mInst, mData or mOperations, so they cannot interfere with the one-instance check or with the caching.

Several comments go stale and need adjusting. The header should mention the new queries. The note above the platform constants says only od, vk and none are handled, which stays true but should point at the queries that encode it. The inline note in get_data about fb, mr and fs reaching the throw should say that hasData reports this in advance. The get_operations doc should name the factory. The note on type should add that hasData is false until init. No public name changes, no field changes, and every existing call to get_data, get_operations, init, destroy and isMember compiles and behaves as before.

A test should pin down the tables: supportsData true only for "od" and "vk", supportsOperations true for those plus "none", and both false for "fb", "mr", "fs" and null. It should check that, after init with a socium of "mr", isInitialized returns false without throwing and mData and mOperations remain null. After init with "od", isInitialized returns true and both cached objects are of the OD classes, with initialize called once on the operations object. After destroy, hasData is false and hasOperations true. Finally, a test should confirm that get_data under "mr" still throws a HaxeException carrying the existing message, so callers relying on that failure keep seeing it.

@@ -4,6 +4,9 @@
  * the SocialDataController and JavaSocialOperations that match that type and cache them in static
  * fields. Request classes reach the REST object through restAPI. destroy clears all of this and
  * sets type back to NONE, so init can run again; get_data throws until init has set a type.
+ * supportsData and supportsOperations tell, for any socium code, whether the getters can build
+ * anything for it; hasData and hasOperations ask the same of the current type. None of them
+ * builds or caches an object, so callers can check before reaching the throwing getters.
  */
 package ru.dalrenix.basis.java.net.socialPackage;
 
@@ -96,13 +99,51 @@
 	
 	
 	/**
-	 * True only when type is not NONE and both lazy getters return objects, so this call also
-	 * creates them. For a type other than od or vk, get_data throws here instead of returning
-	 * null.
+	 * True only when type has a data controller and both lazy getters return objects, so this
+	 * call also creates them. For none and for codes without a controller, such as fb, mr or fs,
+	 * it gives false without calling the getters, so it does not throw for those types.
 	 */
 	public static   boolean isInitialized()
 	{
-		return ! (haxe.lang.Runtime.valEq(ru.dalrenix.basis.java.net.socialPackage.JavaSocialObject.type, ru.dalrenix.basis.java.net.socialPackage.JavaSocialObject.NONE) || (ru.dalrenix.basis.java.net.socialPackage.JavaSocialObject.get_data() == null) || (ru.dalrenix.basis.java.net.socialPackage.JavaSocialObject.get_operations() == null)) ;
+		return ( ru.dalrenix.basis.java.net.socialPackage.JavaSocialObject.supportsData(ru.dalrenix.basis.java.net.socialPackage.JavaSocialObject.type) && (ru.dalrenix.basis.java.net.socialPackage.JavaSocialObject.get_data() != null) && (ru.dalrenix.basis.java.net.socialPackage.JavaSocialObject.get_operations() != null) );
+	}
+	
+	
+	/**
+	 * Tells whether get_data can build a controller for the given socium code. Only od and vk
+	 * have one; none, null and the other codes give false. Must list the same codes as createData.
+	 */
+	public static   boolean supportsData(String socium)
+	{
+		return ( haxe.lang.Runtime.valEq(socium, ru.dalrenix.basis.java.net.socialPackage.JavaSocialObject.ODNOKLASSNIKI) || haxe.lang.Runtime.valEq(socium, ru.dalrenix.basis.java.net.socialPackage.JavaSocialObject.VKONTAKTE) );
+	}
+	
+	
+	/**
+	 * Tells whether get_operations can build an operations object for the given socium code:
+	 * od, vk and none can, every other code cannot. Must list the same codes as createOperations.
+	 */
+	public static   boolean supportsOperations(String socium)
+	{
+		return ( ru.dalrenix.basis.java.net.socialPackage.JavaSocialObject.supportsData(socium) || haxe.lang.Runtime.valEq(socium, ru.dalrenix.basis.java.net.socialPackage.JavaSocialObject.NONE) );
+	}
+	
+	
+	/**
+	 * supportsData for the current type; false before init, since type is NONE then.
+	 */
+	public static   boolean hasData()
+	{
+		return ru.dalrenix.basis.java.net.socialPackage.JavaSocialObject.supportsData(ru.dalrenix.basis.java.net.socialPackage.JavaSocialObject.type);
+	}
+	
+	
+	/**
+	 * supportsOperations for the current type; true before init, since NONE has operations.
+	 */
+	public static   boolean hasOperations()
+	{
+		return ru.dalrenix.basis.java.net.socialPackage.JavaSocialObject.supportsOperations(ru.dalrenix.basis.java.net.socialPackage.JavaSocialObject.type);
 	}
 	
 	
@@ -121,57 +162,40 @@
 			
 			if ((ru.dalrenix.basis.java.net.socialPackage.JavaSocialObject.mData == null ))
 			{
-				if (haxe.lang.Runtime.valEq(ru.dalrenix.basis.java.net.socialPackage.JavaSocialObject.type, ru.dalrenix.basis.java.net.socialPackage.JavaSocialObject.ODNOKLASSNIKI))
+				ru.dalrenix.basis.java.net.socialPackage.JavaSocialObject.mData = ru.dalrenix.basis.java.net.socialPackage.JavaSocialObject.createData(ru.dalrenix.basis.java.net.socialPackage.JavaSocialObject.type);
+			}
+			
+			// Reached with mData still null when type is a value such as fb, mr or fs, which has
+			// no controller here; hasData reports this to callers in advance without the throw.
+			if ((ru.dalrenix.basis.java.net.socialPackage.JavaSocialObject.mData == null ))
+			{
+				throw new Error(haxe.lang.Runtime.toString("### Error!!! SocialDataController не инициализирован"));
+			}
+			
+			return ru.dalrenix.basis.java.net.socialPackage.JavaSocialObject.mData;
+		}
+		catch (Throwable e)
+		{
+			throw HaxeException.wrap(e);
+		}
+		
+	}
+	
+	
+	/**
+	 * Unlike get_data this accepts NONE, which gets SocialOperationsGDX_None through
+	 * createOperations. A new operations object has initialize called once, right after it is
+	 * first created and cached.
+	 */
+	public static   JavaSocialOperations get_operations()
+	{
+		try
+		{
+			if ((ru.dalrenix.basis.java.net.socialPackage.JavaSocialObject.mOperations == null ))
+			{
+				ru.dalrenix.basis.java.net.socialPackage.JavaSocialObject.mOperations = ru.dalrenix.basis.java.net.socialPackage.JavaSocialObject.createOperations(ru.dalrenix.basis.java.net.socialPackage.JavaSocialObject.type);
+				if ((ru.dalrenix.basis.java.net.socialPackage.JavaSocialObject.mOperations != null ))
 				{
-					ru.dalrenix.basis.java.net.socialPackage.JavaSocialObject.mData = new ru.dalrenix.basis.java.net.socialPackage.SocialDataControllerGDX_OD();
-				}
-				else if (haxe.lang.Runtime.valEq(ru.dalrenix.basis.java.net.socialPackage.JavaSocialObject.type, ru.dalrenix.basis.java.net.socialPackage.JavaSocialObject.VKONTAKTE))
-				{
-					ru.dalrenix.basis.java.net.socialPackage.JavaSocialObject.mData = new ru.dalrenix.basis.java.net.socialPackage.SocialDataControllerGDX_VK();
-				}
-				
-			}
-			
-			// Reached with mData still null when type is a value such as fb, mr or fs, which has
-			// no controller here.
-			if ((ru.dalrenix.basis.java.net.socialPackage.JavaSocialObject.mData == null ))
-			{
-				throw new Error(haxe.lang.Runtime.toString("### Error!!! SocialDataController не инициализирован"));
-			}
-			
-			return ru.dalrenix.basis.java.net.socialPackage.JavaSocialObject.mData;
-		}
-		catch (Throwable e)
-		{
-			throw HaxeException.wrap(e);
-		}
-		
-	}
-	
-	
-	/**
-	 * Unlike get_data this accepts NONE, which gets SocialOperationsGDX_None. A new operations
-	 * object has initialize called once, when it is first created.
-	 */
-	public static   JavaSocialOperations get_operations()
-	{
-		try
-		{
-			if ((ru.dalrenix.basis.java.net.socialPackage.JavaSocialObject.mOperations == null ))
-			{
-				if (haxe.lang.Runtime.valEq(ru.dalrenix.basis.java.net.socialPackage.JavaSocialObject.type, ru.dalrenix.basis.java.net.socialPackage.JavaSocialObject.ODNOKLASSNIKI))
-				{
-					ru.dalrenix.basis.java.net.socialPackage.JavaSocialObject.mOperations = new ru.dalrenix.basis.java.net.socialPackage.SocialOperationsGDX_OD();
-					ru.dalrenix.basis.java.net.socialPackage.JavaSocialObject.mOperations.initialize();
-				}
-				else if (haxe.lang.Runtime.valEq(ru.dalrenix.basis.java.net.socialPackage.JavaSocialObject.type, ru.dalrenix.basis.java.net.socialPackage.JavaSocialObject.VKONTAKTE))
-				{
-					ru.dalrenix.basis.java.net.socialPackage.JavaSocialObject.mOperations = new ru.dalrenix.basis.java.net.socialPackage.SocialOperationsGDX_VK();
-					ru.dalrenix.basis.java.net.socialPackage.JavaSocialObject.mOperations.initialize();
-				}
-				else if (haxe.lang.Runtime.valEq(ru.dalrenix.basis.java.net.socialPackage.JavaSocialObject.type, ru.dalrenix.basis.java.net.socialPackage.JavaSocialObject.NONE))
-				{
-					ru.dalrenix.basis.java.net.socialPackage.JavaSocialObject.mOperations = new ru.dalrenix.basis.java.net.socialPackage.SocialOperationsGDX_None();
 					ru.dalrenix.basis.java.net.socialPackage.JavaSocialObject.mOperations.initialize();
 				}
 				
@@ -194,6 +218,48 @@
 	
 	
 	/**
+	 * Builds a new controller for the given socium code, or returns null when the code has none.
+	 * Covers exactly the codes for which supportsData is true.
+	 */
+	private static   SocialDataController createData(String socium)
+	{
+		if (haxe.lang.Runtime.valEq(socium, ru.dalrenix.basis.java.net.socialPackage.JavaSocialObject.ODNOKLASSNIKI))
+		{
+			return new ru.dalrenix.basis.java.net.socialPackage.SocialDataControllerGDX_OD();
+		}
+		else if (haxe.lang.Runtime.valEq(socium, ru.dalrenix.basis.java.net.socialPackage.JavaSocialObject.VKONTAKTE))
+		{
+			return new ru.dalrenix.basis.java.net.socialPackage.SocialDataControllerGDX_VK();
+		}
+		
+		return null;
+	}
+	
+	
+	/**
+	 * Builds a new, not yet initialized operations object for the given socium code, or returns
+	 * null when the code has none. Covers exactly the codes for which supportsOperations is true.
+	 */
+	private static   JavaSocialOperations createOperations(String socium)
+	{
+		if (haxe.lang.Runtime.valEq(socium, ru.dalrenix.basis.java.net.socialPackage.JavaSocialObject.ODNOKLASSNIKI))
+		{
+			return new ru.dalrenix.basis.java.net.socialPackage.SocialOperationsGDX_OD();
+		}
+		else if (haxe.lang.Runtime.valEq(socium, ru.dalrenix.basis.java.net.socialPackage.JavaSocialObject.VKONTAKTE))
+		{
+			return new ru.dalrenix.basis.java.net.socialPackage.SocialOperationsGDX_VK();
+		}
+		else if (haxe.lang.Runtime.valEq(socium, ru.dalrenix.basis.java.net.socialPackage.JavaSocialObject.NONE))
+		{
+			return new ru.dalrenix.basis.java.net.socialPackage.SocialOperationsGDX_None();
+		}
+		
+		return null;
+	}
+	
+	
+	/**
 	 * The object passed to init; the VK requests call getFriends, getAppUsers, checkMembers,
 	 * getUsersInfo and getCurrentUser on it by name through Runtime.callField.
 	 */
@@ -231,7 +297,7 @@
 	
 	/**
 	 * These codes are compared with the socium value; only od, vk and none are handled by the
-	 * getters.
+	 * getters. supportsData and supportsOperations answer for a code which of them apply.
 	 */
 	public static  String FACEBOOK = "fb";
 	
@@ -252,7 +318,7 @@
 	public static  String START_CONFIGURE_APPLICATION = "START_CONFIGURE_APPLICATION";
 	
 	/**
-	 * Starts as NONE, so get_data throws until init sets it.
+	 * Starts as NONE, so get_data throws and hasData is false until init sets it.
 	 */
 	public static  String type = ru.dalrenix.basis.java.net.socialPackage.JavaSocialObject.NONE;
 
